The card design screen lists one preview per palette, but nothing shows which design the card uses now. A user who opens the screen to change the design has to remember the current one and can easily pick it again. Let the caller of `CardDesignView` say which palette is current, and have that preview stand out with a visible frame. Accessibility services should also be told which design is selected and which are not. Screens that name no current palette must look, read and compile exactly as they do today.

`CardDesignView` takes an `ItemState`, an `onPick` callback and an `onReselect` callback. In the success branch it draws one `CardDesignPaletteItem` per entry of `state.palettes`. Every item gets the same kind of modifier: a content description, a click handler and the full width of the list. Nothing in the parameters says which palette the card already has, so the list cannot show it. `CardDesignPaletteItem` has no notion of selection either, because it only receives the card, the palette, the cover and a modifier.

The current choice has to come from the caller. I could remember the last tapped palette inside the view, but that would show nothing when the screen first opens, which is when the information helps most. It could also disagree with what the caller actually stored after `onPick`. So I pass in a nullable `selectedPalette` and keep the view stateless. After a tap, the frame moves only when the caller supplies the new palette.

The signature needs some care. If I add an optional parameter after `onReselect`, a call that passes `onReselect` as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put the parameter earlier, calls that pass all three arguments by position break instead. I therefore keep the three-parameter function as it is and let it delegate with `selectedPalette = null` to a second `CardDesignView` that takes four parameters. On `CardDesignPaletteItem` the last parameter is a `Modifier`, not a lambda, so a trailing `selected: Boolean = false` is safe there.

For matching I compare `paletteId` rather than the palette objects. The list already uses `paletteId` as its item key, so within this list it identifies a palette. The caller may well hold an instance that was loaded separately from the one in `state.palettes`, and I do not want the result to depend on how `DesignColorPalette` defines equality. The explicit null check comes first, so having no selection never matches anything.

The item already has 5dp of padding around the preview, and the frame fits into that space. I put a 3dp border in the theme's primary color before the padding in the modifier chain. It is then drawn at the outer edge of the item and leaves 2dp between the frame and the card view. `border` only draws and does not take part in measurement, so a preview keeps its size and position when it becomes selected. That also means the list does not jump when the selection moves from one preview to another.

A frame alone does not help someone who uses a screen reader, so the item also sets the `selected` semantics property. I set it only when a current palette was given. If I set it to false on every item in the other case, accessibility services could start to report a selection state on screens that have none, and those screens should read as they do now. The content description and the click label keep their text, because position and selection are separate facts.

Take three palettes with the ids "a", "b" and "c", assuming for the example that ids are strings. Today all three previews are drawn alike, and the second one is described only as "Card design 2". With the palette "b" passed as current, the second preview gets the frame and `selected = true`, while the first and third get `selected = false` and no frame. Through the three-parameter function, `selectedPalette` is null, so no item gets a frame and the property is never set.

If the current palette is not in the list, for example because it is no longer offered, no preview is framed and all of them are marked as not selected, which is accurate. A Compose UI test should check that exactly one node is selected when the id matches, and that the match also works with a different palette instance that has the same id. It should also check that no node carries the `selected` property when the three-parameter function is used, and that tapping the framed preview still calls `onPick`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,8 +91,17 @@
 }
 
 @Composable
-fun CardDesignPaletteItem(card: Card, palette: DesignColorPalette, cover: CoverImage, modifier: Modifier = Modifier) {
-    Box(modifier.padding(5.dp)) {
+fun CardDesignPaletteItem(
+    card: Card,
+    palette: DesignColorPalette,
+    cover: CoverImage,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false
+) {
+    // The border comes before padding, so the 3dp frame is drawn inside the 5dp gap around the
+    // preview. It takes no space of its own, so selecting an item does not move or resize it.
+    val frame = if (selected) Modifier.border(3.dp, MaterialTheme.colors.primary) else Modifier
+    Box(modifier.then(frame).padding(5.dp)) {
         // factory builds the classic view once per item and shrinks its text for the compact
         // preview. update pushes the card, cover path and palette into it, and runs again when
         // recomposition brings new values, so data binding belongs here and not in factory.
@@ -128,6 +139,21 @@
 
 @Composable
 fun CardDesignView(state: ItemState, onPick: (DesignColorPalette) -> Unit, onReselect: () -> Unit) {
+    CardDesignView(state = state, selectedPalette = null, onPick = onPick, onReselect = onReselect)
+}
+
+/**
+ * Marks the preview whose paletteId equals that of selectedPalette. With null, no preview is marked
+ * and no selection state is exposed to accessibility services. The view does not track taps itself,
+ * so the caller passes the new palette after onPick to move the mark.
+ */
+@Composable
+fun CardDesignView(
+    state: ItemState,
+    selectedPalette: DesignColorPalette?,
+    onPick: (DesignColorPalette) -> Unit,
+    onReselect: () -> Unit
+) {
     Column(modifier = Modifier.background(Color(0xFFEEEEEE)).fillMaxSize()) {
         // weight(1f) gives the list only the height left after the bottom button, so the button
         // stays on screen while the list scrolls.
@@ -149,12 +175,18 @@
                             state.palettes,
                             key = { _, palette -> palette.paletteId },
                             itemContent = { index, palette ->
-                                CardDesignPaletteItem(card = state.item, palette = palette, cover = state.coverImage, modifier = Modifier
+                                val isSelected = selectedPalette != null && selectedPalette.paletteId == palette.paletteId
+                                CardDesignPaletteItem(card = state.item, palette = palette, cover = state.coverImage, selected = isSelected, modifier = Modifier
                                     .semantics {
                                         // index is zero-based, so the first palette is announced
                                         // as "Card design 1". The same text serves as the click
                                         // label.
                                         contentDescription = "Card design ${index + 1}"
+                                        // Without a current palette, leave the property unset so
+                                        // that items are not reported as "not selected".
+                                        if (selectedPalette != null) {
+                                            selected = isSelected
+                                        }
                                     }
                                     .clickable(onClickLabel = "Card design ${index + 1}") { onPick(palette) }
                                     .fillParentMaxWidth()
